A backup restore should treat every optional table independently and should be honest about the outcome. Today a broken favourites table makes the whole restore end as failed and skips everything after it. A broken playlist streams or recent watches table silently takes its companion table with it, and the user never learns that anything is missing.

Wanted: one bad table costs only itself, favourites included, and the restore still finishes as completed. If any selected table could not be restored, the user sees the existing "unable to restore" error once. A cancelled restore stops instead of moving on to the next table.

The optional part of the restore handles failure in three different ways, depending on which table breaks. Favourites have no protection of their own, so an exception there goes to the outer catch, which posts false and skips every later section. The playlist pair and the recent pair each share one try. External player, parental control and settings each have their own. Nothing in the data justifies these differences, because the backup stores these tables under separate keys.

The second half of the problem is silence. When a guarded section throws, the only trace is printStackTrace, and the code then reaches loadingState.postValue(true). The comment above that call admits that true only means the required user restore succeeded. A user whose playlist was rejected therefore gets the same signal as a user whose restore was complete, and may delete the old device's data on that basis.

Take a backup where table_favorite holds a JSON object instead of an array, while every other table is valid and every flag is set. Under the present lines getJSONArray throws, the exception leaves the sequence, loadingState becomes false and no playlist, recent, external player, parental control or settings data is written. The users are already in the repository by then, so the restore is reported as failed although it is half applied. With the new lines, favourites count as one failure, the seven remaining tables are attempted, the error toast appears and loadingState becomes true.

A second example is table_playlist_stream holding a string while table_playlist_categories is a proper array. Today the streams call throws, the shared catch prints it, the categories are never attempted, and the run ends with true and no message. Afterwards the categories are restored, the toast reports that something went wrong, and the run still ends with true. The recent pair behaves in the same way when table_recent_watches is the broken one.

The smallest fix would be to wrap favourites in another try and split the two shared ones. That gives eight nearly identical blocks, and each of them also needs a line to record its failure, which is easy to forget when a ninth table arrives. I prefer a single helper, restoreSection, that owns the whole policy: check the flag, check the key, run the restore, and turn an exception into a result. Each table then states only its key, its flag and the repository call it needs.

The helper returns a Boolean, and the eight results go into a listOf call. Kotlin evaluates arguments from left to right, and a suspend call in an argument completes before the next one starts, so the tables are still written one after another in their present order. That matters because I do not know whether the repository calls tolerate overlapping, and I have no reason to find out here. A mutable list of failed keys on the class would also work, but it would keep state on the instance between two calls of run for no benefit.

A table that is not selected, or whose key is absent, returns true from the helper. Neither case is a failure: the user did not ask for the first, and an older or smaller backup may legitimately lack the second. Today both are skipped without comment, and they stay that way. A key that is present with an explicit JSON null is different, because has answers true and getJSONArray or getJSONObject then throws. I count that as a failed table, since the backup claims to contain it and nothing usable is there.

I keep loadingState at true when an optional table fails. Posting false would be the other obvious way to report the problem, but observers probably read false as a restore that did not happen, and that would now be wrong for backups that were mostly applied. It would also change the result for a failed playlist, external player or settings table, which ends with true at present. The one result that does change is favourites, which moves from false to true so that it follows the same rule as its neighbours.

The message goes through viewModel.toast.showError with R.string.unable_to_restore, the text already used for an unreadable backup. A wording such as "some items could not be restored" would be more precise, but it needs a new string resource with translations, and the existing text is enough to stop the silence. The toast is shown at most once, however many tables fail, because the check only asks whether false occurs in the results. It comes before loadingState is posted, so the error is already requested when the screen reacts to the end of the restore.

Cancellation needs explicit care. A catch of Exception also catches CancellationException, so the present guarded sections swallow it and carry on with the next table. If the helper did the same, a cancelled restore would record failures and show an error toast for something that is not an error. The helper therefore rethrows CancellationException before the general catch. The exception then leaves the listOf call, no further table is started, and the outer catch ends the run in the same way as any other exception that reaches it.

The restore lambda is typed as suspend () -> Unit. That lets the bodies call the repository directly where they do so now, and keep withContext(repository.dispatchers.io) where recent series, external player and settings use it. I leave the dispatcher choices alone, since they are not part of this problem. The helper only notices exceptions. If one of the repository calls reports trouble through a return value instead, that value is ignored as it is today, and whether any of them does so still has to be checked.

For callers nothing changes in how the class is used. BackUpViewModel builds the task from the uri, the flags and the path, and then calls run(), and both the constructor and run keep their signatures. Returning a list of failed tables from run would be richer, but nobody consumes it yet, and the toast and loadingState are the channels already in place. The class comment and the comment above the final postValue describe the old grouping, so both have to be reworded along with the code.

Tests should pin down the isolation first. With a repository double that throws for favourites, every later selected table should still be requested in the present order, loadingState should end at true, and showError should be called exactly once. The same check with a throwing playlist streams call should show that the categories are still requested, and likewise for the recent pair. Two throwing tables in one run should still produce a single toast.

The quiet cases deserve tests as well, because a false alarm would be almost as bad as the silence. A backup with only multi_users and every flag set should end with true and no toast, and so should a backup with a malformed settings entry while the settings flag is off. Finally, a repository call that throws CancellationException should lead to no later table being requested, no toast, and loadingState never becoming true.

@@ -2,9 +2,10 @@
  * Restores a JSON backup into the repository, reading it from a content URI or, when the URI is
  * null, from a file path. run first reads the text and requires a multi_users array whose restore
  * succeeds. It then restores each optional table that has both its flag set and its key present.
- * Most optional groups sit in their own try, so a failing group is logged and skipped while later
- * ones still run. The result reaches observers only through loadingState: true once the sections
- * have run, false on any early exit or failure of the required steps.
+ * Every optional table is restored on its own, so a failing one is logged and skipped while later
+ * ones still run, and a single error toast at the end tells the user that the restore is
+ * incomplete. The result reaches observers only through loadingState: true once the optional tables
+ * have been tried, false on any early exit, cancellation or failure of the required steps.
  */
 package app.viewmodel.coroutines
 
@@ -15,6 +16,7 @@
 import app.repository.restoreSettings
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.velbevel.goiptv.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -61,77 +63,82 @@
                 return
             }
 
-            // Favourites have no inner try, so an exception here reaches the outer catch, which
-            // posts false and skips every later section.
-            if (restoreFavourite && root.has("table_favorite")) {
-                repository.restoreStreams(root.getJSONArray("table_favorite"), "favourite")
-            }
-
-            // Both playlist arrays share one try, so if the streams restore throws, the categories
-            // restore is skipped too.
-            try {
-                if (restorePlaylist && root.has("table_playlist_stream")) {
+            // Each entry restores one table and tells whether that worked. The entries are
+            // evaluated in order, so the tables are written one after another.
+            val results = listOf(
+                restoreSection(root, "table_favorite", restoreFavourite) {
+                    repository.restoreStreams(root.getJSONArray("table_favorite"), "favourite")
+                },
+                restoreSection(root, "table_playlist_stream", restorePlaylist) {
                     repository.restoreStreams(root.getJSONArray("table_playlist_stream"), "playlist")
-                }
-                if (restorePlaylist && root.has("table_playlist_categories")) {
+                },
+                restoreSection(root, "table_playlist_categories", restorePlaylist) {
                     repository.restorePlaylistCategories(
                         root.getJSONArray("table_playlist_categories"),
                         "table_playlist_categories"
                     )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (restoreRecent && root.has("table_recent_watches")) {
+                },
+                restoreSection(root, "table_recent_watches", restoreRecent) {
                     repository.restoreStreams(root.getJSONArray("table_recent_watches"), "recent_watch_movie")
-                }
-                if (restoreRecent && root.has("table_series_recent_watch")) {
+                },
+                restoreSection(root, "table_series_recent_watch", restoreRecent) {
                     withContext(repository.dispatchers.io) {
                         repository.restoreRecentSeries(root.getJSONArray("table_series_recent_watch"))
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (restoreExternalPlayer && root.has("table_external_player")) {
+                },
+                restoreSection(root, "table_external_player", restoreExternalPlayer) {
                     withContext(repository.dispatchers.io) {
                         RestoreExternalPlayerContinuation(repository, root.getJSONArray("table_external_player")).invoke()
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (restoreParentalControl && root.has("table_parental_control")) {
+                },
+                restoreSection(root, "table_parental_control", restoreParentalControl) {
                     // Parental-control rows use the same restorePlaylistCategories call, with
                     // table_parental_control passed as the table name.
                     repository.restorePlaylistCategories(root.getJSONArray("table_parental_control"), "table_parental_control")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (restoreSettings && root.has("settings")) {
+                },
+                restoreSection(root, "settings", restoreSettings) {
                     withContext(repository.dispatchers.io) {
                         repository.restoreSettings(root.getJSONObject("settings"))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            )
+
+            // One toast covers any number of failed tables.
+            if (false in results) {
+                viewModel.toast.showError(R.string.unable_to_restore)
             }
 
-            // Reached even when guarded sections failed, so true means the required user restore
-            // succeeded, not that every table did.
+            // Reached even when optional tables failed, so true means the required user restore
+            // succeeded, not that every table did. The toast above reports the difference.
             viewModel.loadingState.postValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [restore] if the table is selected and its [key] is in the backup. Returns false only
+     * when the restore throws; a table that is not selected or not in the backup is no failure.
+     */
+    private suspend fun restoreSection(
+        root: JSONObject,
+        key: String,
+        selected: Boolean,
+        restore: suspend () -> Unit
+    ): Boolean {
+        if (!selected || !root.has(key)) {
+            return true
+        }
+        return try {
+            restore()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken table: it has to end the run, not just this section.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
